When someone comes back to the card detail screen from the location settings, holding only one of the two location permissions counts as not granted, and the nearby-stores hint is shown again. For finding nearby stores one permission can be enough, so the hint nags people who have already made a usable choice. Let whoever creates the callback choose that either permission is sufficient, in which case the granted path is taken. Callbacks created the way they are today must keep requiring both, and the logged text and the rationale check should stay as they are.

The present check walks entries 0 and 1 of LOCATION_PERMISSIONS and stops at the first one for which hasPermission is false, setting granted to false. Only when the index reaches 2 does granted become true. So the rule is strictly "both", and nothing about the callback lets a caller ask for anything else: the constructor takes the activity and stores it, and that is all the configuration there is.

The branch at the end depends on granted alone. When it is true, an analytics event is dispatched with the CARD_DETAIL_NEARBY_STORES_HINT trigger; otherwise the view model is told to show the nearby-stores hint. A person who holds one permission and not the other therefore lands in the same place as a person who holds none. The two entries are probably the precise and the approximate location permission, and current Android versions let a user allow only the approximate one. That is a deliberate answer, and a rough position is often good enough to list shops close by. Asking again is the awkward part.

I could simply loosen the rule so that any held permission counts. That would silently change what every existing callback does, including which of them dispatch the event and which show the hint. Whether the store lookup works with only one of the permissions is something that still has to be checked on the side that uses the position, so the decision belongs to the code that creates the callback. I add a second constructor with an acceptPartialGrant flag and let the one-argument constructor delegate to it with false. Existing construction compiles as before and keeps the strict rule.

The check itself moves into a small private method, hasRequiredPermissions. The present loop has one exit for a missing permission and one for reaching the end, and it borrows the denied variable for its true value. Threading a second rule through that shape would be hard to follow. In the new method each step asks hasPermission once: a held permission ends the search with true if a partial grant is accepted, and a missing one ends it with false if both are needed. If neither exit is taken, the result is the opposite of the flag. That is true when both were found in strict mode, and false when neither was found in the lenient one.

Take entry 0 missing and entry 1 held. Today the loop stops at index 0 with granted false, and the hint is shown. With the one-argument constructor the new method returns false at index 0 as well, so the hint is still shown. With acceptPartialGrant set to true, index 0 settles nothing, index 1 is held, and the method returns true, so the event is dispatched and the hint is not requested.

Now take neither held. Strict mode returns false at index 0, and lenient mode runs through both entries and returns false at the end, so both show the hint as they should. With both held, strict mode passes both entries and returns true, while lenient mode returns true at index 0. The flag makes a difference only when exactly one permission is held, whichever of the two it is.

The denied variable still starts out true and is still the value the rationale check works on, so I leave its declaration where it is. One consequence is worth a comment: in lenient mode granted can be true while the other permission is still missing, and the rationale check may then hold for that missing one. The log line can therefore carry true for both flags. That does not affect the branch, since permanentlyDenied is only logged, and I do not want to alter the log text or its meaning as a side effect of this option.

The description at the top of the file says that the callback checks whether both permissions are held and that all state is read from the activity. Neither is fully accurate once the rule can be chosen at construction, so I reword it to state the default and the alternative. The permission state itself still comes from the activity each time a result arrives; only the rule is fixed when the callback is built.

A test should cover the four combinations of held and missing permissions for each of the two rules, and assert whether the event is dispatched or the hint is requested. The two mixed cases matter most, and both orders need covering, because a lenient rule that only looked at the first entry would pass one and fail the other. The one-argument constructor should be pinned separately to the strict outcome in both mixed cases, so that the default cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Handles the return from a location-permission settings request on the card detail screen. It
- * checks the first two entries of LOCATION_PERMISSIONS to see whether both are held and whether
+ * checks the first two entries of LOCATION_PERMISSIONS to see whether enough are held and whether
  * the system wants a rationale for either, then logs both flags. It then either dispatches a
- * permission-hint analytics event or asks the view model to show the nearby-stores hint. The
- * result is cast to Unit and carries no data; all state is read from the activity.
+ * permission-hint analytics event or asks the view model to show the nearby-stores hint. By
+ * default both permissions must be held; a callback created with acceptPartialGrant is satisfied
+ * by either one. The result is cast to Unit and carries no data; the permission state is read
+ * from the activity.
  */
 package app.cards.detail;
 
@@ -22,8 +24,16 @@
 
     public final CardDetailActivity activity;
     
+    // When true, one held location permission is enough; when false, both are needed.
+    private final boolean acceptPartialGrant;
+
     public LocationPermissionResultCallback(CardDetailActivity cardDetailActivity) {
+        this(cardDetailActivity, false);
+    }
+
+    public LocationPermissionResultCallback(CardDetailActivity cardDetailActivity, boolean acceptPartialGrant) {
         this.activity = cardDetailActivity;
+        this.acceptPartialGrant = acceptPartialGrant;
     }
 
     @Override
@@ -37,24 +47,8 @@
         Intrinsics.checkNotNullParameter(cardDetailActivity, "this$0");
         String[] permissions = StoragePermissions.LOCATION_PERMISSIONS;
         boolean denied = true;
-        int index = 0;
-        // granted only if every location permission is held
-        while(true) {
-            // The loop ends with granted true only after entries 0 and 1 both pass hasPermission;
-            // the first missing one stops it with false.
-            if(index >= 2) {
-                granted = denied;
-                break;
-            }
-            else {
-                if(PermissionsKt.hasPermission(cardDetailActivity, permissions[index])) {
-                    ++index;
-                    continue;
-                }
-                granted = false;
-                break;
-            }
-        }
+        // acceptPartialGrant decides whether one held location permission is enough
+        granted = hasRequiredPermissions(cardDetailActivity, permissions);
         int rationaleIndex = 0;
         // denied keeps its true value if shouldShowRationale holds for either entry, and drops to
         // false only when neither asks for one. For example, rationale answers false, false give
@@ -75,7 +69,8 @@
 
         boolean permanentlyDenied = denied;
         Logger2.debug(LogFormatter.format("CardDetailActivity::onLocationPermissionSystemSettingsRequestResult granted: ", ", permanentlyDenied: ", granted, permanentlyDenied));
-        // The branch depends on granted alone; permanentlyDenied is only logged.
+        // The branch depends on granted alone; permanentlyDenied is only logged. With
+        // acceptPartialGrant both can be true, as one permission may still be missing.
         if(granted) {
             cardDetailActivity.getViewModel().analytics.get().dispatch(new PermissionHintShownEventV2(PermissionRequestTrigger.CARD_DETAIL_NEARBY_STORES_HINT));
         }
@@ -83,4 +78,20 @@
             cardDetailActivity.getViewModel().showNearbyStoresHint();
         }
     }
+
+    // Checks entries 0 and 1 and stops at the first one that settles the answer: a held one if a
+    // partial grant is accepted, a missing one if both are needed.
+    private boolean hasRequiredPermissions(CardDetailActivity cardDetailActivity, String[] permissions) {
+        for(int index = 0; index < 2; ++index) {
+            boolean held = PermissionsKt.hasPermission(cardDetailActivity, permissions[index]);
+            if(held && this.acceptPartialGrant) {
+                return true;
+            }
+            if(!held && !this.acceptPartialGrant) {
+                return false;
+            }
+        }
+        // Here either none is held (partial grant accepted) or both are (both needed).
+        return !this.acceptPartialGrant;
+    }
 }
